The sound tab screen spells out each of its six categories by hand. Each one takes two long statements that repeat the same pattern with a different layout, list view, adapter constant, tag, label and icon. The facts about one category are spread over two calls, and the "tab1" to "tab6" tags are typed in by hand. Adding a seventh category or reordering the tabs means copying and renumbering, which invites mismatches. The categories should be declared once, side by side, in tab order, and the tabs built from that list. The screen must look and behave exactly as it does now.

Today onCreate calls BarneyUtil.initializeSoundData, fetches the TabHost and then runs six near-identical pairs of statements. Each pair asks getSoundIntent for an Intent from a layout id, a list view id and a BarneyUtil adapter constant. It then adds a tab whose tag is a hand-written string from "tab1" to "tab6", whose indicator is a literal label plus a drawable, and whose content is that Intent. Only the data changes from pair to pair. The structure never does, so most of the method is noise around six rows of values.

That duplication is the weakness. The five values that define a category sit in two separate statements joined by a local variable. That variable's name does not always match its constant: whaupIntent carries BarneyUtil.WHATUP_VOICE. Tab tags are numbered by hand, so inserting a category in the middle means renaming every tag after it. A single wrong layout or list id in one copy would go unnoticed until that tab is opened.

My plan is a small private static nested class, SoundTab, holding label, icon id, layout id, list view id and adapter id. A private static method returns the six entries as an array in the current tab order. onCreate then loops over that array. For each entry it calls the unchanged getSoundIntent and adds a tab. The tag is built as "tab" + (i + 1), so numbering follows position and can no longer drift.

I considered a static final array field holding the categories, as a compact int table next to a String array of labels. I decided against a static field for one reason. onCreate deliberately calls BarneyUtil.initializeSoundData before any Intent is built, and the comment there says so. The adapter constants may well be plain statics that this call sets up, so reading them in a class initializer could capture values before initialization. Building the array inside onCreate, after that call, reads the constants at the same point as today. Parallel int and String arrays would also split one category across two tables again, which is the problem I am trying to remove. A tiny value class keeps each row readable and typed.

Two concrete cases show the result is unchanged. For index 0 the old code adds a tab tagged "tab1", labelled "Awesome", with the emo_im_cool drawable and an Intent carrying awesome_sound_layout, awesomeSoundList and AWESOME_VOICE. The loop produces "tab" + (0 + 1) = "tab1" and the same label, drawable and three extras from the first entry. For index 5 the old code adds "tab6", "Suit UP", emo_im_yelling, suitup_sound_layout, suitup_list and SUITUP_VOICE. The sixth entry produces exactly that with tag "tab" + (5 + 1) = "tab6". The odd labels such as "What Upppp!!" and "Hav u met??!!" are copied character for character, since they are what users see.

The order of entries in the array must match the current order of addTab calls. TabHost shows tabs in insertion order and picks the first added as the default current tab. Anything that selects tabs by tag or by index, such as the Robolectric test that builds this activity, keeps working only if the sequence and tags stay the same. The public surface of the class does not change: getSoundIntent keeps its signature, and SoundActivity receives the same three extras under its own keys. The header comment needs a light touch so it says the categories come from one ordered list, while keeping the "tab1" to "tab6" promise.

There are few edge cases. The loop runs from zero to the array length, so an empty list would simply add no tabs. That cannot happen with the six fixed entries. getResources().getDrawable is still called once per tab with the same ids. The nested class is private and static, and it only holds values, so it adds no lifecycle concerns.

A test should pin the tab count at six. It should check, by index, each tab's tag from "tab1" to "tab6" and its indicator label. It should also verify that the content Intent of at least the first and last tabs carries the expected LAYOUT_RES_ID, LIST_VIEW_ID and ADAPTER_ID extras. That locks in the behaviour the hand-written version had, so a later reorder of the list is a visible, deliberate change.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed screen of six sound categories, each tab hosting its own SoundActivity. onCreate
- * first calls BarneyUtil.initializeSoundData, then for each category asks getSoundIntent for an
- * Intent and adds a tab with a label, an icon drawable and that Intent as content. Tabs appear in
- * the order they are added, tagged "tab1" to "tab6".
+ * first calls BarneyUtil.initializeSoundData, then walks one ordered list of categories, asks
+ * getSoundIntent for an Intent per category and adds a tab with its label, icon drawable and that
+ * Intent as content. Tabs appear in list order, tagged "tab1" to "tab6" by position.
  */
 package com.lanvobex.barney;
 
@@ -15,6 +15,27 @@
 
 public class BarneySoundTabActivity extends TabActivity 
 {
+	/*
+	 * One sound category: the tab label and icon plus what SoundActivity needs to show it.
+	 */
+	private static final class SoundTab
+	{
+		final String label;
+		final int iconId;
+		final int layoutId;
+		final int listViewId;
+		final int adapterId;
+
+		SoundTab(String label, int iconId, int layoutId, int listViewId, int adapterId)
+		{
+			this.label = label;
+			this.iconId = iconId;
+			this.layoutId = layoutId;
+			this.listViewId = listViewId;
+			this.adapterId = adapterId;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -22,34 +43,30 @@
 		// Called before any tab is built, so it runs ahead of every tab's Intent being created.
 		BarneyUtil.initializeSoundData();
 		TabHost tabHost = getTabHost(); // The activity TabHost
-		// Create an Intent to launch an Activity for the tab
-		Intent awesomeIntent = getSoundIntent(R.layout.awesome_sound_layout, R.id.awesomeSoundList, BarneyUtil.AWESOME_VOICE);
+		SoundTab[] soundTabs = buildSoundTabs();
+		for (int i = 0; i < soundTabs.length; i++)
+		{
+			SoundTab soundTab = soundTabs[i];
+			// Create an Intent to launch an Activity for the tab, then add its TabSpec to the TabHost
+			Intent soundIntent = getSoundIntent(soundTab.layoutId, soundTab.listViewId, soundTab.adapterId);
+			tabHost.addTab(tabHost.newTabSpec("tab" + (i + 1)).setIndicator(soundTab.label, getResources().getDrawable(soundTab.iconId)).setContent(soundIntent));
+		}
+	}
 
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("Awesome", getResources().getDrawable(R.drawable.emo_im_cool)).setContent(awesomeIntent));
-
-
-		// Each later tab repeats the same pattern, differing only in layout, list view, adapter
-		// constant, label and icon.
-		Intent legendaryIntent = getSoundIntent(R.layout.legendary_sound_layout, R.id.legendarySoundList, BarneyUtil.LEGENDARY_VOICE);
-
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("Legendary", getResources().getDrawable(R.drawable.emo_im_tongue_sticking_out)).setContent(legendaryIntent));
-
-		Intent whaupIntent = getSoundIntent(R.layout.whaup_sound_layout, R.id.whaupSoundList, BarneyUtil.WHATUP_VOICE);
-
-		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("What Upppp!!", getResources().getDrawable(R.drawable.emo_im_winking)).setContent(whaupIntent));
-
-		Intent haveYouIntent = getSoundIntent(R.layout.haveyoumet_sound_layout, R.id.haveyoumet_list, BarneyUtil.HAVEYOU_VOICE);
-
-		tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator("Hav u met??!!", getResources().getDrawable(R.drawable.emo_im_surprised)).setContent(haveYouIntent));
-		
-		Intent hiFiveIntent = getSoundIntent(R.layout.hifive_sound_layout, R.id.hifive_list, BarneyUtil.HIFIVE_VOICE);
-
-		tabHost.addTab(tabHost.newTabSpec("tab5").setIndicator("Hi Five!!", getResources().getDrawable(R.drawable.emo_im_kissing)).setContent(hiFiveIntent));
-		
-		Intent suitUpIntent = getSoundIntent(R.layout.suitup_sound_layout, R.id.suitup_list, BarneyUtil.SUITUP_VOICE);
-
-		tabHost.addTab(tabHost.newTabSpec("tab6").setIndicator("Suit UP", getResources().getDrawable(R.drawable.emo_im_yelling)).setContent(suitUpIntent));
+	/*
+	 * Lists the sound categories in tab order. Called from onCreate after
+	 * BarneyUtil.initializeSoundData, so the adapter constants are read at that point.
+	 */
+	private static SoundTab[] buildSoundTabs()
+	{
+		return new SoundTab[] {
+			new SoundTab("Awesome", R.drawable.emo_im_cool, R.layout.awesome_sound_layout, R.id.awesomeSoundList, BarneyUtil.AWESOME_VOICE),
+			new SoundTab("Legendary", R.drawable.emo_im_tongue_sticking_out, R.layout.legendary_sound_layout, R.id.legendarySoundList, BarneyUtil.LEGENDARY_VOICE),
+			new SoundTab("What Upppp!!", R.drawable.emo_im_winking, R.layout.whaup_sound_layout, R.id.whaupSoundList, BarneyUtil.WHATUP_VOICE),
+			new SoundTab("Hav u met??!!", R.drawable.emo_im_surprised, R.layout.haveyoumet_sound_layout, R.id.haveyoumet_list, BarneyUtil.HAVEYOU_VOICE),
+			new SoundTab("Hi Five!!", R.drawable.emo_im_kissing, R.layout.hifive_sound_layout, R.id.hifive_list, BarneyUtil.HIFIVE_VOICE),
+			new SoundTab("Suit UP", R.drawable.emo_im_yelling, R.layout.suitup_sound_layout, R.id.suitup_list, BarneyUtil.SUITUP_VOICE)
+		};
 	}
 
 	/*
